The CM8 host configuration cache spells every integration data property name as a bare string literal inside each getter. The port name appears twice, in verify and in getPortNumber, and the names that locate the integration data object sit inline in the fetch loop. That loop still walks the property definitions with an explicit Iterator and cast, and verify tests for empty strings by length. The accessors should read as a lookup against one named, checked list of properties, in current Java idioms. Every getter must return exactly what it returns today.

This class fetches one integration data object per object store and hands out its string and binary values. Each public getter is a single line that calls string(...) with a literal symbolic name such as "CmAcmHostName" or "CmAcmDBUserPassword2". getUserX1 and getUserX2 bypass that helper and call load().getBinaryValue(...) directly with their own literals. The result is about twenty property names spread over twenty methods, with nothing tying them together.

The duplication is concrete. "CmAcmHostPort" is written once in verify and again in getPortNumber. If someone renames or mistypes one of them, verify would null-check one property while getPortNumber parses another. The compiler would not notice, and the mismatch would only surface at runtime. A mistyped name in any getter has the same effect: getStringValue on an unknown property fails at runtime, and only when that getter is first called.

The lookup of the integration data object has the same weakness. "CmAcmIntegrationData" and "PropertyDefaultObject" appear inline in load(). The first is also named in the Javadoc of CM8_SUBSCRIPTION_CLASS, so the class describes a name in a comment that the code never declares. The loop around them uses the old explicit form, for (Iterator<?> it = ...iterator(); it.hasNext();), followed by a cast of it.next(). That is the only reason java.util.Iterator is imported.

I want the property names listed once, in one place, as named values. A private enum, Field, with one constant per integration data property and the symbolic name as its only field, does that. Each constant reads like a column of the configuration, and the getters then read string(Field.HOST_NAME) and so on. Because the parameter type is Field and not String, a getter can no longer pass an arbitrary literal, and "CmAcmHostPort" exists exactly once. For the two binary values I add a small binary(Field) helper beside string(Field). All value reads then go through the same two entry points, and the Javadoc on getUserX1 changes to say so instead of describing a direct load() call.

I considered plain private static final String constants. They would remove the duplication, but string(String) would still accept any string, so a stray literal could creep back in without anyone noticing. An enum also keeps the list together and visibly separate from the two lookup names used in load(). I make those two, "CmAcmIntegrationData" and "PropertyDefaultObject", ordinary String constants next to CM8_SUBSCRIPTION_CLASS. They are not values handed out by the cache; they only locate the object. Putting them in Field would blur that.

The constant names stay close to the symbolic names. HOST_PORT stands for CmAcmHostPort, USER_PASSWORD_DATE_1 for CmAcmUserPasswordDateTime1, JDBC_URL for CmAcmJDBCURL. The two binary properties become X1 and X2, exactly as their symbolic names spell them; I do not give them a meaning the code does not state. The public getter names stay as they are, getUserAuth1, getUserX1, getDBUserAuth2 and the rest, because other code calls them by those names.

In load(), the explicit iterator becomes an enhanced for loop over cd.get_PropertyDefinitions(). That collection is a raw list, so each element arrives as Object, and the cast to PropertyDefinition moves to the first line of the body, where it already sits in spirit. The loop still has no break, so the comment saying that the last of several matching definitions would win stays true, and I leave it alone. With the iterator gone, the java.util.Iterator import goes too, together with the blank line that separated it from the FileNet imports.

In verify, host.length() == 0 and library.length() == 0 become isEmpty(). The check is the same, but the intent reads directly. The port read becomes string(Field.HOST_PORT), the same property getPortNumber parses, and now visibly the same one. The null-only check on the port, the comment explaining why, and the trailing getPortNumber() call all stay as they are. The unexpected-error exception is raised under exactly the same conditions.

Behaviour should not change anywhere. Each enum constant carries the literal that its getter passes today, so getStringValue and getBinaryValue receive identical names. load() still fetches once under synchronization and caches props. The same A0087E.UNEXPECTED_ERROR exception is thrown when no default object is found. Callers keep using these getters exactly as before: one builds a datastore from getHostName, Integer.toString(getPortNumber()), getSchemaName and the user and DB fields, another calls verify() first. They compile unchanged and get the same strings and byte arrays.

Two examples. Suppose CmAcmHostPort is stored as " 8080 ". Today string("CmAcmHostPort") returns " 8080 ", and getPortNumber trims and parses it to 8080. Afterwards string(Field.HOST_PORT) reads the same property, and getPortNumber returns the same 8080. Now suppose CmAcmHostName is stored as an empty string. Today verify sees host.length() == 0 and throws the unexpected-error exception. Afterwards host.isEmpty() is true and the same exception is thrown before the port is ever parsed.

One edge case is the enum's private symbolicName field. The outer class reads it as field.symbolicName, which Java allows because the enum is nested in the same top-level class, so no accessor is needed. Field is private, so it does not widen the API, and nothing outside the class can name it. Another edge case is that string(Field) replaces string(String) outright. That method was private and only called within the class, so no other code depends on its signature.

A test should pin down the mapping, because that is what this change could break if a constant were mistyped. With a mocked Properties that records the names it is asked for, each public getter should request exactly the symbolic name it requests today: getUserDate1 asks for CmAcmUserPasswordDateTime1, getJDBCUrl for CmAcmJDBCURL, getUserX2 for CmAcmX2 through getBinaryValue. verify should still throw for a null or empty host or library and for a null port, and a port of "abc" should still surface as a NumberFormatException from verify.

Nothing else in the class needs to follow. getLibraryConnectionName still delegates to getLibraryName, and the class Javadoc about passwords being handed on as stored stays accurate. The comment on the props field about a single fetch is untouched, because load() keeps its caching exactly as it is.

@@ -14,8 +14,6 @@
 import com.ibm.casemgmt.api.objectref.ObjectStoreReference;
 import com.ibm.casemgmt.intgimpl.apibridge.ApiBridge;
 
-import java.util.Iterator;
-
 /**
  * The CM8 host configuration of a target object store: the integration data object that the CM8
  * case creation subscription class carries as default of CmAcmIntegrationData. The user and database
@@ -29,6 +27,50 @@
      */
     private static final String CM8_SUBSCRIPTION_CLASS = "CmAcmCreateCM8CaseSubscription";
 
+    /**
+     * The symbolic name of the property definition whose default object is the integration data.
+     */
+    private static final String INTEGRATION_DATA_PROPERTY = "CmAcmIntegrationData";
+
+    /**
+     * The property of a property definition that holds its default object.
+     */
+    private static final String DEFAULT_OBJECT_PROPERTY = "PropertyDefaultObject";
+
+    /**
+     * The properties of the integration data object that this cache hands out, each with its
+     * symbolic name. Every getter reads its value through one of these.
+     */
+    private enum Field
+    {
+        HOST_NAME("CmAcmHostName"),
+        HOST_PORT("CmAcmHostPort"),
+        LIBRARY_NAME("CmAcmLibraryName"),
+        SCHEMA_NAME("CmAcmSchemaName"),
+        USER_NAME_1("CmAcmUserName1"),
+        USER_NAME_2("CmAcmUserName2"),
+        USER_PASSWORD_1("CmAcmUserPassword1"),
+        USER_PASSWORD_2("CmAcmUserPassword2"),
+        USER_PASSWORD_DATE_1("CmAcmUserPasswordDateTime1"),
+        USER_PASSWORD_DATE_2("CmAcmUserPasswordDateTime2"),
+        X1("CmAcmX1"),
+        X2("CmAcmX2"),
+        DB_CONNECTION_TYPE("CmAcmDBConnectionType"),
+        JDBC_DRIVER("CmAcmJDBCDriver"),
+        DB_USER_NAME_1("CmAcmDBUserName1"),
+        DB_USER_NAME_2("CmAcmDBUserName2"),
+        DB_USER_PASSWORD_1("CmAcmDBUserPassword1"),
+        DB_USER_PASSWORD_2("CmAcmDBUserPassword2"),
+        JDBC_URL("CmAcmJDBCURL");
+
+        private final String symbolicName;
+
+        Field(String symbolicName)
+        {
+            this.symbolicName = symbolicName;
+        }
+    }
+
     private final ObjectStoreReference osRef;
     /**
      * Null until the first load() call; it is never cleared, so values read later come from that
@@ -54,12 +96,12 @@
             IndependentObject data = null;
             // The loop does not stop at a match, so if several definitions matched, the last one
             // would win.
-            for (Iterator<?> it = cd.get_PropertyDefinitions().iterator(); it.hasNext();)
+            for (Object element : cd.get_PropertyDefinitions())
             {
-                PropertyDefinition pd = (PropertyDefinition) it.next();
-                if ("CmAcmIntegrationData".equals(pd.get_SymbolicName()))
+                PropertyDefinition pd = (PropertyDefinition) element;
+                if (INTEGRATION_DATA_PROPERTY.equals(pd.get_SymbolicName()))
                 {
-                    data = (IndependentObject) pd.getProperties().get("PropertyDefaultObject").getEngineObjectValue();
+                    data = (IndependentObject) pd.getProperties().get(DEFAULT_OBJECT_PROPERTY).getEngineObjectValue();
                 }
             }
             if (data == null)
@@ -73,9 +115,14 @@
         return props;
     }
 
-    private String string(String name)
-    {
-        return load().getStringValue(name);
+    private String string(Field field)
+    {
+        return load().getStringValue(field.symbolicName);
+    }
+
+    private byte[] binary(Field field)
+    {
+        return load().getBinaryValue(field.symbolicName);
     }
 
     /**
@@ -87,10 +134,10 @@
     {
         String host = getHostName();
         String library = getLibraryName();
-        String port = string("CmAcmHostPort");
+        String port = string(Field.HOST_PORT);
         // The port is only null-checked here. An empty or non-numeric port is caught by the parse
         // in getPortNumber below.
-        if (host == null || host.length() == 0 || library == null || library.length() == 0 || port == null)
+        if (host == null || host.isEmpty() || library == null || library.isEmpty() || port == null)
         {
             throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0087E.UNEXPECTED_ERROR");
         }
@@ -100,19 +147,19 @@
 
     public String getHostName()
     {
-        return string("CmAcmHostName");
+        return string(Field.HOST_NAME);
     }
 
     public int getPortNumber()
     {
         // The value is trimmed before parsing, so " 8080 " gives 8080. An empty or non-numeric
         // value throws NumberFormatException.
-        return Integer.parseInt(string("CmAcmHostPort").trim());
+        return Integer.parseInt(string(Field.HOST_PORT).trim());
     }
 
     public String getLibraryName()
     {
-        return string("CmAcmLibraryName");
+        return string(Field.LIBRARY_NAME);
     }
 
     /**
@@ -125,85 +172,85 @@
 
     public String getSchemaName()
     {
-        return string("CmAcmSchemaName");
+        return string(Field.SCHEMA_NAME);
     }
 
     public String getUserName1()
     {
-        return string("CmAcmUserName1");
+        return string(Field.USER_NAME_1);
     }
 
     public String getUserName2()
     {
-        return string("CmAcmUserName2");
+        return string(Field.USER_NAME_2);
     }
 
     public String getUserAuth1()
     {
-        return string("CmAcmUserPassword1");
+        return string(Field.USER_PASSWORD_1);
     }
 
     public String getUserAuth2()
     {
-        return string("CmAcmUserPassword2");
+        return string(Field.USER_PASSWORD_2);
     }
 
     public String getUserDate1()
     {
-        return string("CmAcmUserPasswordDateTime1");
+        return string(Field.USER_PASSWORD_DATE_1);
     }
 
     public String getUserDate2()
     {
-        return string("CmAcmUserPasswordDateTime2");
-    }
-
-    /**
-     * Binary values are read through load() like the strings, and the array comes straight from
-     * the engine properties.
+        return string(Field.USER_PASSWORD_DATE_2);
+    }
+
+    /**
+     * Binary values are read through binary(), which goes through load() like string() does, and
+     * the array comes straight from the engine properties.
      */
     public byte[] getUserX1()
     {
-        return load().getBinaryValue("CmAcmX1");
+        return binary(Field.X1);
     }
 
     public byte[] getUserX2()
     {
-        return load().getBinaryValue("CmAcmX2");
+        return binary(Field.X2);
     }
 
     public String getDBConnType()
     {
-        return string("CmAcmDBConnectionType");
+        return string(Field.DB_CONNECTION_TYPE);
     }
 
     public String getJDBCDriver()
     {
-        return string("CmAcmJDBCDriver");
+        return string(Field.JDBC_DRIVER);
     }
 
     public String getDBUserName1()
     {
-        return string("CmAcmDBUserName1");
+        return string(Field.DB_USER_NAME_1);
     }
 
     public String getDBUserName2()
     {
-        return string("CmAcmDBUserName2");
+        return string(Field.DB_USER_NAME_2);
     }
 
     public String getDBUserAuth1()
     {
-        return string("CmAcmDBUserPassword1");
+        return string(Field.DB_USER_PASSWORD_1);
     }
 
     public String getDBUserAuth2()
     {
-        return string("CmAcmDBUserPassword2");
+        return string(Field.DB_USER_PASSWORD_2);
     }
 
     public String getJDBCUrl()
     {
-        return string("CmAcmJDBCURL");
+        return string(Field.JDBC_URL);
     }
 }
